Undoing the sync-policy change leaves the test editor out of step with the model. When the change is first applied, the editor selection is cleared beforehand and the editor is refreshed afterwards. The undo that comes back from it skips both, so undoing can alter policies under a live selection and leave the editor showing stale content, and redoing has the same gap. Undo and redo should treat the editor exactly as the first application does. The name of the undo entry and the set of model edits it reverts must stay the same.

The root of the change tree is an anonymous subclass of CompositeChange whose only addition is an override of perform. The header comment sums up its job: clear the editor selection before applying, refresh the editor afterwards, both on the display thread. That override hands back the undo change in c, and the comment above the return says that it is the one built by the composite. That detail is where the gap lies.

In LTK, CompositeChange.perform gathers the undo of each child, reverses the order and passes the array to the protected method createUndoChange. The inherited version of that method returns a plain CompositeChange with the same name and those children. The anonymous class does not override it, so the special handling exists only on the object that create returns. The undo is an ordinary composite, and the change it produces in turn for redo is ordinary as well.

Take a test labelled "Login" with two hosts that lack a policy. Applying the root clears the selection, sets two policies and refreshes the editor. Under the present lines the returned object is a bare CompositeChange named "Login", and performing it reverts the two policies with no selection clearing and no refresh from the root. With the new lines the returned object is a RootChange, still named "Login" and holding the same child undos, so performing it goes through the same override. Its own result is again a RootChange, which covers redo and any number of further rounds.

The remedy is to override createUndoChange so that it builds the same kind of root. An anonymous class has no name with which to construct another instance of itself, so it becomes a class local to create, called RootChange. A local class still captures the final locals ed and test, which means the body of perform can stay exactly as it stands. A separate nested class would also work, but it would have to carry the editor and the test as fields and move the whole override elsewhere, for no gain in behaviour. Wrapping c by hand inside perform is less attractive too, because the composite already offers a hook meant for this.

RootChange needs two constructors. The first takes only the name and serves create, which fills the root as it goes along. The second takes the name and the ready-made children and serves createUndoChange, delegating to the matching CompositeChange constructor, so children are attached just as the inherited method attaches them. The variable root keeps the type CompositeChange, and nothing that adds children to it has to know about the new class. The label is passed as a constructor argument, so the class never captures lbl itself.

Some edge cases follow from this. Cancelling during collection still returns a root with no children, and performing that one gives an undo with an empty array, which the second constructor accepts. If a child supplies no undo at all, CompositeChange returns null without calling createUndoChange, so that case keeps its present result. Nested groups remain plain composites in both directions, which is right: the editor needs handling once around the entire operation, not once per group.

One consequence deserves a check. An undo now touches the editor, whereas the plain composite did not do so itself. If someone can trigger the undo after that editor has been closed, perform would run against a closed part. Undo for this change is probably offered only while the editor is open, but that still has to be confirmed in the wizard and the undo manager.

A test should apply a root with at least one host, perform the returned change, and verify that the policy is gone, the editor has been refreshed and the selection was cleared first. It should then perform the result of that undo and expect the same treatment on redo. It is also worth asserting that the undo carries the same name as the root and as many children, since those are what the user sees and relies on.

@@ -5,7 +5,8 @@
  * into a SyncPolicyChange. ApplicationContext hosts go directly under the root, and other hosts go
  * under a sub-change per run of consecutive hosts sharing a parent application context. The root's
  * perform clears the editor selection before applying and refreshes the editor afterwards, both on
- * the display thread.
+ * the display thread. The undo change it returns is a root of the same kind, so undo and redo treat
+ * the editor in the same way.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.wizards.syncpolicy;
 
@@ -155,9 +156,25 @@
 		CompositeChange curr_ac = null;
   		ApplicationContext ac_for_curr = null;
 		String lbl = ed.getProviders(test).getLabelProvider().getText(test);
- 		// The root overrides perform so editor state is handled around the model edits.
- 		CompositeChange root = new CompositeChange(lbl)
+ 		/**
+ 		 * The root overrides perform so editor state is handled around the model edits. Its undo
+ 		 * change is a RootChange too, which covers undo and redo.
+ 		 */
+ 		class RootChange extends CompositeChange
  		{
+			RootChange(String name)
+			{
+				super(name);
+			}
+
+			/**
+			 * Used for undo and redo, where the children already exist.
+			 */
+			RootChange(String name, Change[] children)
+			{
+				super(name, children);
+			}
+
 			@Override
 			public Change perform(IProgressMonitor pm) throws CoreException
 			{
@@ -182,10 +199,22 @@
 						}
 					}
 				});
-				// Returns the undo change built by the composite.
+				// Returns the undo change built by createUndoChange.
 				return c;
 			}
- 		};
+
+			/**
+			 * The inherited version returns a plain CompositeChange, which would leave the editor
+			 * alone when it is performed.
+			 */
+			@Override
+			protected Change createUndoChange(Change[] childUndos)
+			{
+				return new RootChange(getName(), childUndos);
+			}
+ 		}
+
+ 		CompositeChange root = new RootChange(lbl);
 		// Canceling during collection yields the root with no children.
 		if (pm.isCanceled())
 			return root;
